Submitting a phone-number change always goes to the server, even when it cannot succeed. A user can leave the verification code blank, or request a code for one number, edit the number field and then submit the edited number with the code that went elsewhere. Both cases should be stopped on the device with a message saying what to do: enter the code, or get one for this number. A code obtained on an earlier visit to the screen must still be accepted for submission, and going back to a number that already got a code must keep working.

submitExchange currently does nothing before it calls requestExchangeMobile: mobile, openId and code go out exactly as they arrive. The class comment says as much, since it tells callers to run checkMobile first and describes both request methods as sending whatever mobile they are given. There is a local check for the number but no counterpart for the code, and nothing ties the code to the number it was requested for.

That link matters on this screen because the number can probably be edited after the code is requested. loadMobileCode passes the mobile to the model and then keeps no trace of it, so by the time submitExchange runs, the presenter has no way to notice that the number is a different one. The user then pays for a round trip and gets whatever explanation the server offers, which may well point at the code when the real mistake is the number.

So the presenter has to remember something. The simplest idea is a single field holding the last number requested, compared on submit. I don't want that, because it breaks a sequence that is fine today: request for one number, request for a second, then go back to the first and use the code that arrived there. A set of numbers handles this, and costs no more than the single field.

The next question is when a number enters the set. Recording it only when the view is told that the code was sent looks tidy, but the outcome of a request is not always known: a response can be lost after the message has already gone out. If a code for another number was requested earlier, the user would hold a perfectly good code and be refused locally. I therefore record the number in loadMobileCode before the model is called, which makes the set mean "a code may be out for this number".

One answer does contradict that meaning. Return code 1102 shows the message 手机号非法, so the server has rejected the number itself and no code can be on its way. There I take the number out again, next to the existing message and countdown reset. The anonymous callback needs the number for this, so the mobile parameter of loadMobileCode becomes final; that is invisible to callers and compiles at any Java language level. The other refusals leave the set alone, because an earlier code for the same number may still be valid.

An empty set has to mean "no opinion" and not "refuse". A user may request a code, leave the screen, come back and type the code in; the new presenter knows nothing of the earlier request, yet the server may still accept it. So the number is only questioned when the set holds something and the submitted number is not in it. It follows that if the sole request ended in 1102, the set is empty again and the submission goes to the server just as it does now, which I accept.

There is one remaining narrow case: a code for number B was obtained on an earlier visit, this visit requests one for A, and then B is submitted. That is now refused until a code for B is requested again. I think asking for a fresh code is reasonable there, because from this screen it looks identical to the mistake I want to catch.

Take 13800000000 requested, then 13900000000 submitted with code 123456. Under the present lines requestExchangeMobile is called with 13900000000 and 123456. Under the new lines the set holds only 13800000000, the view gets 请先获取该手机号码的验证码, and no request is made. With 13800000000 submitted instead, the set contains it and the call goes out unchanged. An empty code today travels to the model as an empty string; afterwards it yields 请输入验证码 and stops, whichever number is given.

The code is checked first and the number second, so a blank field gets the more basic hint. I use TextUtils.isEmpty, which also covers null. I deliberately don't judge the length or digits of the code, since its format belongs to the server and a guess here could reject something valid. For the same reason the numbers are compared as plain strings; the activity probably reads the same field for both calls, but it is worth checking that it doesn't trim in only one of them.

The check lives in a private method called from submitExchange, not in a new public one. ExchangeMobileFinalActivity is built on this presenter, and keeping the signatures as they are means it needs no change to benefit. The class comment does need rewording: it must still send callers to checkMobile for the format, but it can no longer claim that submitExchange sends everything it is given.

Tests with a mocked view and model should pin down these points: an empty code reaches the view as a message and never the model; a number other than the requested one is refused; both of two requested numbers are accepted; a submission with no prior request goes through; and after a 1102 for a second number, that second number is refused while the first still passes. The refusal cases should also assert that requestExchangeMobile is not called at all, since saving that trip is the purpose.

@@ -1,9 +1,11 @@
 /*
  * Runs the last step of a phone-number change. checkMobile validates input locally, loadMobileCode
  * asks the model to send a verification code, and submitExchange sends the mobile, openId and
- * code. The two request methods send whatever mobile they are given, so callers should run
- * checkMobile first. The code request starts the view's countdown when the request starts and
- * resets it when the return code reports a refusal.
+ * code. Neither request method checks the format of the mobile it is given, so callers should run
+ * checkMobile first. submitExchange does stop locally, with a message, when the code is empty or
+ * when codes were requested on this screen but none of them for the submitted mobile. The code
+ * request starts the view's countdown when the request starts and resets it when the return code
+ * reports a refusal.
  */
 package com.rensavio.yuduoduo.mine.presenter;
 
@@ -15,7 +17,14 @@
 import com.rensavio.yuduoduo.mine.contract.ExchangeMobileFinalContract;
 import com.rensavio.yuduoduo.network.OnRequestCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExchangeMobileFinalPresenter extends ExchangeMobileFinalContract.Presenter {
+
+    // Numbers that may have a code on the way or delivered. All of them are kept, not just the
+    // latest, so the user can return to an earlier number and use the code it received.
+    private final Set<String> mobilesWithRequestedCode = new HashSet<>();
 
     @Override
     public boolean checkMobile(String mobile) {
@@ -33,7 +42,9 @@
     }
 
     @Override
-    public void loadMobileCode(String mobile) {
+    public void loadMobileCode(final String mobile) {
+        // Recorded before the outcome is known: a code can arrive even if the response is lost.
+        mobilesWithRequestedCode.add(mobile);
         mModel.requestMobileCode(mContext, mobile, new OnRequestCallback<String>() {
             @Override
             public void onStart() {
@@ -55,6 +66,8 @@
                         mView.showCodeSent();
                         break;
                     case 1102:
+                        // The number itself was rejected, so no code can be on its way to it.
+                        mobilesWithRequestedCode.remove(mobile);
                         mView.onMessage("手机号非法");
                         mView.resetCodeCountdown();
                         break;
@@ -81,8 +94,28 @@
         });
     }
 
+    /**
+     * Checks whether the code could belong to the mobile, and tells the user what to do if not.
+     * Without any code request on this screen the mobile is not questioned, because the code may
+     * come from an earlier visit.
+     */
+    private boolean canSubmitCode(String mobile, String code) {
+        if (TextUtils.isEmpty(code)) {
+            mView.onMessage("请输入验证码");
+            return false;
+        }
+        if (!mobilesWithRequestedCode.isEmpty() && !mobilesWithRequestedCode.contains(mobile)) {
+            mView.onMessage("请先获取该手机号码的验证码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void submitExchange(String mobile, String openId, String code) {
+        if (!canSubmitCode(mobile, code)) {
+            return;
+        }
         mModel.requestExchangeMobile(mContext, mobile, openId, code, new OnRequestCallback<EmptyBean>() {
             @Override
             public void onSuccess(EmptyBean bean) {
